Deleting a schedule entry is too abrupt and too quiet. One tap on the delete button sends the delete request at once, with no chance to back out. Nothing shows that the request is running, and repeated taps send repeated requests. A refusal from the server shows no message at all. On success the whole day's list goes blank until the reload arrives. Deleting should ask for confirmation and show progress while it runs. It should ignore repeat taps on an entry already being deleted, say when the server refuses, and remove only the deleted entry while the day reloads.

Today the delete button's listener, set in setOnLvItemViewClickListener, checks that planorder is "1" and then calls sendPostDeleteRiCheng(scid + "") straight from the click. That method builds the request with deleteMyriCheng and subscribes. It shows no loading dialog. On isSuccess it clears mDataBeanList, pushes the empty list to the adapter, toasts 删除成功 and refetches mCurTime. The error callback toasts the network message. A reply with isSuccess false changes nothing and shows nothing.

A delete is the one destructive action on this screen, and it is also the easiest one to trigger by accident. The buttons sit in list rows, so a slightly off tap on a row meant to open details can hit delete. I want a confirmation step in front of the request.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. StyledDialog is already used here, but only buildLoading, setActivity, show and dismissLoading are called on it. I would rather not guess at its alert builders. The platform dialog needs no new dependency. The cancel button gets a null listener, so it just closes the dialog.

The message names the entry's type when there is one, for example 确定删除这条现金单日程吗？. With a null or zero-length type it falls back to a generic sentence. I check the length rather than compare against an empty literal.

The second gap is double submission. Nothing stops a user from tapping delete twice, or confirming two dialogs opened for the same row. Each would send its own deleteMyriCheng request for the same scid. I keep a Set<Integer> of scids whose delete is in flight. An id is added when the request goes out and removed in both the success and the error callback.

The click listener checks that set before opening a dialog and toasts 正在删除，请稍候 if the id is already there. The dialog's positive button checks it again. This covers two dialogs opened before either was confirmed. I use a set keyed by scid rather than a single boolean because deletes of different entries are independent. Blocking one while another runs would be needlessly strict.

Row clicks are bound by position, so an id is a safer key than a position. Positions shift as soon as an entry leaves the list, while scid stays with the entry.

The detail tap reads the bean at click time anyway. While that bean's scid is in the pending set, the tap now simply returns. This stops the user from opening the cash or consumption plan screen for an entry that is about to vanish.

Next, progress and failure. sendPostDeleteRiCheng now shows the same StyledDialog.buildLoading() the fetch uses and dismisses it in both callbacks. The error callback is wrapped in try/catch and prints the stack trace, matching the fetch's error handling. A reply with isSuccess false now toasts 删除失败，请稍后重试 instead of being swallowed. The success toast and the network error text stay as they are.

I change the method's parameter from String to int. It is private, and the only caller is the new confirmation path. The id is converted with scId + "" when the request is built, exactly as before, so the value the server receives is unchanged.

The blank list on success is the last awkward part. Clearing everything makes every other entry of the day disappear until the refetch lands. Instead I walk mDataBeanList from the end and remove the entries whose getScid() equals the deleted id, then hand the list to the adapter. Then I refetch mCurTime as before. The fetch callback still clears and refills the list, so the server's view wins in the end.

The local removal only decides what is shown in between. Walking backwards keeps the indices valid while removing. The List.remove(int) index form is what I want here. On the set, remove(scId) boxes the int and removes by value, which is also what I want.

Consider an example. The day shows three entries and the user deletes the one with scid 12 and planorder "1". Today one tap sends deleteMyriCheng("12"), and on success the list shows zero rows until the refetch answers. With the change, the tap opens the dialog. Confirming sends deleteMyriCheng("12") with a loading dialog and puts 12 in the pending set. On success the list drops to two rows, and then the refetch replaces them with whatever the server returns. A second tap on that row before the reply gets the 请稍候 toast and sends nothing.

Some edge cases. If the user picks another date while the delete runs, mDataBeanList holds the new day's entries, and the backward walk finds no scid 12 and removes nothing. The refetch then loads mCurTime, which matches the existing behaviour. An entry whose planorder is not "1" still gets 此类型不可删除 and never reaches the dialog. If the request fails, the id leaves the pending set, so the user can try again.

The header comment describes the delete button. I extend it to say that deletion asks for confirmation and drops the entry once the server accepts it. The old comment in sendPostDeleteRiCheng said no loading dialog is shown, so I replace it with one that is true.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming twice for one scid sends one request. isSuccess false leaves the rows in place and shows the failure toast. Success removes only the matching scid before the refetch.

@@ -3,12 +3,15 @@
  * clears the list and requests that day's entries for the user id read from shared preferences;
  * the response then refills the list adapter. onResume sends the same request for the current
  * date, so coming back from the add or detail screens reloads the day. The adapter calls
- * setOnLvItemViewClickListener for each row to wire a delete button and a detail tap that opens
+ * setOnLvItemViewClickListener for each row to wire a delete button, which asks for confirmation
+ * and drops the entry from the list once the server accepts it, and a detail tap that opens
  * the cash or consumption plan screen. All callbacks share mDataBeanList and mCurTime, and
  * mCurTime is the latest chosen date: fetch results for any other date are dropped.
  */
 package com.obtarel.beautytherapist.ui.activity.home.lookschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
@@ -41,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,6 +77,11 @@
     private int mMldId;
     //选定的日期
     private String mCurTime = "";
+    /**
+     * Ids of schedule entries whose delete request has been sent and not yet answered. Further
+     * delete taps on such an entry are ignored, so one confirmation never becomes two requests.
+     */
+    private Set<Integer> mDeletingScIds = new HashSet<>();
 
     /**
      * configViews sends no request, so the first load for today also comes from here; it relies on
@@ -260,15 +270,20 @@
             //根据 点击的 item 获取 现金计划还是消耗计划 的 id
             final String planorder = mDataBeanList.get(position).getPlanorder();
             final int scid = mDataBeanList.get(position).getScid();
+            final String planType = mDataBeanList.get(position).getType();
             //删除 按钮 点击事件
             mViews[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only entries whose planorder is "1" can be deleted; all others show a toast
-                    // instead.
+                    // instead. Deletable entries are confirmed first.
                     if ("1".equals(planorder)) {
-                        //发送 删除计划 请求
-                        sendPostDeleteRiCheng(scid + "");
+                        if (mDeletingScIds.contains(scid)) {
+                            Toast.makeText(LookScheduleActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //确认后再发送 删除计划 请求
+                        showDeleteConfirmDialog(scid, planType);
                     } else {
                         Toast.makeText(LookScheduleActivity.this, "此类型不可删除", Toast.LENGTH_SHORT).show();
                     }
@@ -282,6 +297,10 @@
                 if (mDataBeanList.size() != 0) {
                     //根据position  获取 计划信息
                     GetRiChengResponseBean.DataBean dataBean = mDataBeanList.get(position);
+                    // An entry that is being deleted no longer opens its detail screen.
+                    if (mDeletingScIds.contains(dataBean.getScid())) {
+                        return;
+                    }
                     //启动现金计划页面还是消耗
                     String type = dataBean.getType();
                     // Types are matched by exact string; any other type makes the tap do nothing.
@@ -304,38 +323,86 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param scId     日程表id
+     * @param planType 计划类型，显示在提示中
+     */
+    private void showDeleteConfirmDialog(final int scId, String planType) {
+        String message = planType == null || planType.length() == 0
+                ? "确定删除这条日程吗？"
+                : "确定删除这条" + planType + "日程吗？";
+        new AlertDialog.Builder(LookScheduleActivity.this)
+                .setTitle("删除日程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same entry may already have been confirmed.
+                        if (mDeletingScIds.contains(scId)) {
+                            return;
+                        }
+                        sendPostDeleteRiCheng(scId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除日程表请求
      *
      * @param scId 日程表id
      */
-    private void sendPostDeleteRiCheng(String scId) {
+    private void sendPostDeleteRiCheng(final int scId) {
+        // The id stays in mDeletingScIds until either callback answers, which blocks repeat
+        // deletes and detail taps for this entry.
+        mDeletingScIds.add(scId);
+        StyledDialog.buildLoading()
+                .setActivity(LookScheduleActivity.this)
+                .show();
         //获取 apiService
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        // Unlike the fetch, no loading dialog is shown here. On success the list is cleared and
-        // mCurTime is fetched again; a reply with isSuccess false changes nothing and shows
-        // nothing.
-        Observable<NormalResponseBean> observable = apiService.deleteMyriCheng(scId);
+        // On success only the deleted entry leaves the list and mCurTime is fetched again; a
+        // reply with isSuccess false keeps the list and tells the user the delete failed.
+        Observable<NormalResponseBean> observable = apiService.deleteMyriCheng(scId + "");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NormalResponseBean>() {
                     @Override
                     public void call(NormalResponseBean normalResponseBean) {
+                        StyledDialog.dismissLoading(LookScheduleActivity.this);
+                        mDeletingScIds.remove(scId);
                         if (normalResponseBean.isSuccess()) {
-                            //清空 数据列表
-                            mDataBeanList.clear();
+                            // Removes only the deleted entry, so the other rows of the day stay
+                            // visible while the refresh runs. If another date is shown now,
+                            // nothing matches and the list is left as it is.
+                            for (int i = mDataBeanList.size() - 1; i >= 0; i--) {
+                                if (mDataBeanList.get(i).getScid() == scId) {
+                                    mDataBeanList.remove(i);
+                                }
+                            }
                             mAdapter.setDataBeanList(mDataBeanList);
 
                             Toast.makeText(LookScheduleActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
                             //重新发送请求
                             sendGetRichengRequset(mMldId + "",mCurTime);
+                        } else {
+                            Toast.makeText(LookScheduleActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(LookScheduleActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        try {
+                            StyledDialog.dismissLoading(LookScheduleActivity.this);
+                            mDeletingScIds.remove(scId);
+                            Toast.makeText(LookScheduleActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
